A screen that shows only the first few anchors of an esports module gets just the raw list, which can be null or contain null entries. Let the module supply a limited preview of real anchors and say whether a "more" link is warranted, leaving parcelling unchanged.

GameAnchorModuleInfo exposes its anchors only as `lists`, typed `List<GameAnchorItem?>?`, and its optional target as `jumpData`. Both the list and each entry can be null, so a screen that wants a short preview has to handle both cases itself and also decide when a "more" link makes sense. The obvious shortcut gives wrong results. With `lists` equal to [a, null, b, c] and room for two anchors, taking the first two raw entries yields [a, null], so one slot is empty although b is available. With [a, null, b] and two anchors shown, the raw size 3 is greater than 2 and suggests that more exist, although both real anchors are already on screen.

I add two read-only functions to the class. `previewAnchors` drops null entries before it applies the limit, so [a, null, b, c] with limit 2 gives [a, b]. `hasMoreAnchors` counts only non-null entries and also requires a non-null `jumpData`, because a link without a target leads nowhere. For [a, null, b] with 2 shown it returns false. For [a, null, b, c] with 2 shown it returns true if `jumpData` is set.

I considered returning a trimmed copy of the module, but the class extends BaseDataPojo, and any state held there would probably not survive `copy`. Cleaning `lists` itself is also wrong, because it would change what existing readers and the parcel get. HomeFeedItem passes `getLists()` on to set report locations and parameters, so the preview returns the same item objects, and whatever is set on them there stays visible in the preview.

A null or empty list gives an empty preview and no "more" link. A limit of 0 gives an empty preview, while a negative limit throws IllegalArgumentException from `take`, which I document. Both functions derive their results from constructor properties and add no stored state, so the parcel order described in the header comment needs no change; I add a sentence there saying so. Tests should pin down the two mixed lists above, a null list, and a null `jumpData` with anchors left over.

@@ -3,7 +3,8 @@
  * target, and parcels it. writeToParcel writes the strings, then the optional list, then the
  * optional jump data, with each optional part guarded by a 0/1 flag. Each anchor is written by
  * GameAnchorItem's own parcel code. createFromParcel mirrors that order exactly, so any change
- * must go into both methods.
+ * must go into both methods. previewAnchors and hasMoreAnchors only read these fields, so they
+ * have no part in the parcel layout.
  */
 package com.tencent.qqsports.servicepojo.game
 
@@ -22,6 +23,22 @@
                                 val logo: String?,
                                 val lists: List<GameAnchorItem?>?,
                                 val jumpData: AppJumpParam?) : BaseDataPojo(), Parcelable {
+    /**
+     * Returns the first [maxCount] anchors in list order. Null entries are skipped and take no slot.
+     * The result holds the same item objects as [lists], and is empty if there are no anchors.
+     * A negative [maxCount] throws IllegalArgumentException.
+     */
+    fun previewAnchors(maxCount: Int): List<GameAnchorItem> {
+        return lists.orEmpty().filterNotNull().take(maxCount)
+    }
+
+    /**
+     * Returns true if there are more non-null anchors than [shownCount] and a jump target is set.
+     */
+    fun hasMoreAnchors(shownCount: Int): Boolean {
+        return jumpData != null && lists.orEmpty().count { it != null } > shownCount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
